GlideOptions keeps its own type when a placeholder is set from a resource id, but not when it is set from a Drawable, or when an error or fallback image is set either way. Those calls hand back plain RequestOptions, so a chain loses its type halfway and callers need a cast. All the stand-in image setters should keep the chain typed as GlideOptions, with loading behaviour unchanged.

The class exists so that a chain of setters stays a GlideOptions. For stand-in images it only manages this in one case: placeholder(int) calls the base and casts the result. The library has five more setters of the same family: placeholder with a Drawable, and error and fallback, each with a resource id or a Drawable. They are inherited as they are, so their declared return type is RequestOptions. The object that comes back is most likely still a GlideOptions, and only the static type is lost.

An example shows the effect. Take new GlideOptions().placeholder(7).error(9), with 7 and 9 standing for resource ids. Today placeholder(7) is typed GlideOptions, but error(9) is typed RequestOptions, so assigning the whole expression to a GlideOptions variable does not compile without a cast. With the new overrides the same expression is a GlideOptions and the assignment compiles. Likewise, placeholder(drawable) resolves to the inherited overload today and gives RequestOptions, and afterwards it gives GlideOptions. In both cases the base still receives the same argument, so the stored values do not change.

I follow the form that placeholder(int) already has: override, delegate to super, cast the result. Calling super and then returning this would also give the right type, but it would be wrong whenever the base works on a copy, because the change would sit on the copy and the caller would get the old object. Casting what the base returns avoids that. The cast rests on the same assumption as the existing one, that the base returns this object or a clone with the same runtime class. I do all five together, because covering error but not fallback, or ids but not drawables, would only move the point where the chain loses its type.

Compatibility looks safe. A narrower return type is still a RequestOptions, so code that stores the result under the base type keeps compiling. GlideRequest calls placeholder(resourceId) on a GlideOptions and assigns the result, and an int argument still picks the int overload. A literal null can only match the Drawable overload, which was already inherited, so no ambiguity appears. I add no null check and pass the drawable on as it is. How the base settles an id and a drawable set one after the other is its own affair and probably depends on the library version, so I leave it alone. The new signatures need an import for Drawable. I also add short comments on when the error and fallback images are used, since those two names are easily confused.

A test should assign the result of each of the five setters to a GlideOptions variable without a cast, which pins the return type at compile time. It should then read the value back through the base getters, for instance that error(9) gives an error id of 9. One more case should call error after autoClone and check that the returned object carries the id while the receiver does not, since that is where returning this would go wrong.

@@ -7,6 +7,7 @@
 package ru.quavinia.android.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -55,6 +56,34 @@
     @Override
     public final GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int value) {
+        // The error image is shown when a load fails.
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int value) {
+        // The fallback image is shown when the model is null. Without one, Glide shows the error
+        // image instead, and without that the placeholder.
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
